The render view carries an aspect ratio, but nobody can set it, and the layout code that would use it only slides the rectangle along without resizing it. A clip whose shape differs from the view is therefore stretched. Let callers choose a width-to-height ratio, change it at any time and remove it again. The picture should then appear undistorted, as large as fits and centred, with the background visible around it. Nonsensical ratios should be rejected. The view's bounds and the surface size given to listeners must stay as they are, and views without a ratio must behave as today.

The view already has the idea of an aspect ratio, but it is inert. The field is private, starts at -1, and nothing lets a caller give it another value. The branch in onLayout that tests it is therefore never taken, and every picture fills the whole view whatever its own shape. A 16:9 clip in a tall view is simply squashed sideways.

Opening up the field alone would not help, because the arithmetic behind it is wrong. In the wide case onLayout computes a new left and then sets right to left plus the full width; in the tall case it does the same with top and height. Neither branch ever makes the rectangle smaller, so the proportions that come out are the ones that went in. The offset is also not a centring offset: it multiplies the difference between width and height by the ratio in the wide case, divides it by the ratio in the tall case, and halves it, which is not half the unused space.

There is a second, deeper problem. Those adjusted numbers go only to super.onLayout. By the time onLayout runs, the platform has already fixed the view's own frame, and the hook exists so that a container can place children. A TextureView has none, so shifting the arguments moves nothing on screen. A correct formula in the same position would be just as ineffective.

A concrete input shows it. Take a view laid out at 0, 0 with width 1000 and height 500, and a ratio of 4:3. The view's own ratio is 2, greater than 1.333, so the present branch yields left 333 and right 1333: still 1000 wide, and reaching past the view. With the new calculation the horizontal scale is 1.333 / 2, about 0.667, and the vertical scale stays 1. The picture is about 666.7 by 500 and runs from roughly 166.7 to 833.3, which is 4:3 and centred.

The tall case works the same way. For 1080 by 1920 and a ratio of 16:9, the present lines give top 236 and bottom 2156, again the full 1920 in height. The new ones scale vertically by 0.5625 / 1.7778, about 0.316, so the picture is 1080 by 607.5 and sits between 656.25 and 1263.75. When the two ratios are equal, the else branch divides a number by itself and the scale is 1 in both directions, so nothing visibly changes.

I considered measuring the view to the fitted size in onMeasure instead. That gives a surface with exactly the right shape, but it leaves centring to whichever parent holds the view, and some parents impose a size regardless of what the child measures. It would also change the dimensions that listeners receive. RenderThread registers itself as a RenderSurfaceListener and gets those sizes, so I prefer a solution that does not make the renderer react to a display choice.

TextureView offers a better tool: setTransform, which maps the drawn content within the view's coordinates. The frame and the buffer keep their size, the renderer goes on filling its full surface, and the squeeze happens when the content is composited. Scaling about the midpoint of the view gives the centring for free. The cost is that a letterboxed picture is rendered at more pixels than it occupies, which I accept for the sake of stable surface sizes. The bars rely on the view being non-opaque, which initView already arranges, so I want a remark there to stop someone from removing that call casually.

The transform has to be refreshed at two moments. One is when the ratio changes, using the current width and height. The other is when layout changes the frame, after the superclass has run. Before the first layout the size is zero, so the calculation returns early and the stored ratio is applied once real bounds arrive. That same early return avoids a division by zero for a collapsed view. If onLayout is called with changed false, the existing transform still fits and there is no reason to touch it.

Views that never receive a ratio need particular care. Other code may be calling setTransform on this view for its own purposes, and overwriting that with an identity matrix at every layout would be a regression. With the field at -1 the update method returns before reaching setTransform, and setting -1 when it is already -1 returns early as well. Only the step from a real ratio back to -1 resets the matrix. While a ratio is in force it owns the transform, and that belongs in the method's documentation.

For input I keep -1 as the value for no ratio, since the field already uses it and a second convention would only confuse. Everything else must be positive and finite. Zero, other negatives, infinity and NaN would lead to scales that are zero, negative or undefined, and a picture that silently vanishes is harder to trace than an IllegalArgumentException at the call. Writing the check as a negated range catches NaN too, because every ordered comparison with it is false.

Threading needs a word, because setTransform invalidates the view hierarchy and so belongs on the UI thread. The size of a clip is probably learned on a decoding or rendering thread, and a caller there would have to post the call. I would rather state that requirement than post internally, since a hidden post would make the moment at which the ratio takes effect harder to reason about.

Tests should lay the view out at known sizes and read the matrix back through getTransform. The 1000 by 500 and 1080 by 1920 examples cover both branches, and a ratio set before the first layout should give the same matrix as one set afterwards. Resizing with a ratio in place must recompute the matrix, and returning to -1 must restore identity. A further case should set a custom transform on a view without a ratio, run a layout and find it untouched. Finally, 0, -2, NaN and infinity should each throw and leave the previous ratio in force.

@@ -2,12 +2,14 @@
  * TextureView that listens to its own SurfaceTexture and forwards each event (available, size
  * changed, destroyed) to every registered RenderSurfaceListener in registration order, then
  * records the surface size. It is set non-opaque so whatever lies behind it shows through pixels
- * it does not draw. onLayout may shift the bounds passed to the superclass when an aspect ratio is
- * set.
+ * it does not draw. When an aspect ratio is set, the picture is scaled down to that ratio and
+ * centred inside the view by means of the TextureView transform; the view's bounds and the surface
+ * size are not affected.
  */
 package com.ixlevia.clipstudio.ui.views.clip;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -28,9 +30,14 @@
 	private int surfaceWidth, surfaceHeight;
 
 	/**
-	 * -1 means no ratio; onLayout then passes its bounds through unchanged.
+	 * Width divided by height. -1 means no ratio; the transform is then left alone.
 	 */
 	private float aspectRatio = -1F;
+
+	/**
+	 * Scales the picture to aspectRatio; only handed to setTransform, which copies it.
+	 */
+	private final Matrix contentTransform = new Matrix();
 
 	public RenderTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,7 @@
 	
 	private void initView(Context context) {
 		setSurfaceTextureListener(this);
+		// Also needed for the bars that an aspect ratio leaves around the picture.
 		setOpaque(false);
 	}
 
@@ -61,22 +69,63 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Sets the ratio of width to height at which the picture is shown, for example 16F / 9F, or -1
+	 * to fill the whole view again. The picture is made as large as fits and is centred.
+	 *
+	 * While a ratio is set it replaces any transform given to setTransform, and going back to -1
+	 * resets the transform to identity. Must be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the ratio is neither -1 nor positive and finite
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (aspectRatio != -1 && !(aspectRatio > 0 && aspectRatio < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+		}
+
+		if (aspectRatio == this.aspectRatio) {
+			return;
+		}
+
+		this.aspectRatio = aspectRatio;
+		if (aspectRatio == -1) {
+			contentTransform.reset();
+			setTransform(contentTransform);
+		} else {
+			updateContentTransform(getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (aspectRatio != -1) {
-			int width = right - left;
-			int height = bottom - top;
+		super.onLayout(changed, left, top, right, bottom);
 
-			if (((float) width) / height > aspectRatio) {
-				left = (int) ((width - bottom + top) * aspectRatio * 0.5F);
-				right = left + width;
-			} else {
-				top = (int) ((height - right + left) * 0.5F / aspectRatio);
-				bottom = top + height;
-			}
+		if (changed) {
+			updateContentTransform(right - left, bottom - top);
+		}
+	}
+
+	/**
+	 * Does nothing without a ratio or before the view has a size; onLayout calls it again once the
+	 * bounds are known.
+	 */
+	private void updateContentTransform(int width, int height) {
+		if (aspectRatio == -1 || width <= 0 || height <= 0) {
+			return;
 		}
 
-		super.onLayout(changed, left, top, right, bottom);
+		float viewRatio = ((float) width) / height;
+		float scaleX = 1F;
+		float scaleY = 1F;
+		if (viewRatio > aspectRatio) {
+			scaleX = aspectRatio / viewRatio;
+		} else {
+			scaleY = viewRatio / aspectRatio;
+		}
+
+		contentTransform.setScale(scaleX, scaleY, width * 0.5F, height * 0.5F);
+		setTransform(contentTransform);
 	}
 
 	@Override
